When an online background cannot be loaded in the skin preview, its page shows the failure image for good. Tapping that page closes the preview like any other tap, so the user must reopen it to try again. Tapping a failed page should request that image again. Tapping a page that is still loading or has loaded should keep closing the preview.

At present an online page has two ways to end up failed. One is onLoadFailed; the other is the else branch of applyBitmap, reached when the bitmap is null or recycled. Both switch the view to CENTER_INSIDE on a black background and draw the failure image, and neither touches the tap behaviour, which the class comment describes as closing the preview for any image. A passing network problem therefore costs the user the whole preview, even if the other pages are fine.

I want the retry to live in the Glide target itself, because that is where success and failure are both known and where the page's view is already in hand. The view's tag holds the page index, so the URL can be looked up in bgUrls without storing anything else. Passing the same target back to Glide means a retry ends in the same callbacks as the first attempt, including a second failure. A long press would leave the tap alone, but nobody would discover it, whereas tapping a broken image is what people try first. The price is that a tap on a failed page no longer closes the preview. The back key should still do that.

Take the page with tag 1 whose request fails. Today a tap on it closes the preview and nothing is requested. With the change, the failure sets a flag, so the tap puts the default preview drawable back and requests bgUrls.get(1) again. A second tap while that request is running finds the flag cleared and closes the preview. If page 1 loads at the first attempt, the flag is never set and the retry listener is never installed, so its tap behaviour is not altered.

The less obvious case is a success that follows a failure without any tap. Glide can probably restart a failed request by itself, for instance when the activity starts again. The bitmap would then arrive on a view still set to CENTER_INSIDE with a black background, and a leftover retry listener would reload a perfectly good image. So the success branch also clears the failed state, restoring FIT_CENTER and a transparent background and making the next tap close the preview. It does so only when a failure preceded it, which leaves the ordinary success path as it is.

The loading view needs no handling during a retry: for page 0 it is already hidden by the first failure, and the default drawable stands in while the image is fetched. The class comment does have to mention the exception to closing on tap. A test should pin down that a tap after a failure issues one new request for that page's URL and leaves the activity open, that a tap during the retry or after it succeeds finishes the activity, and that a repeated failure can be retried again.

@@ -6,7 +6,7 @@
  * indicator, and jumps to the requested page. For online images, Glide fetches each URL as an
  * ARGB_8888 bitmap, and the loading view is hidden once page 0 succeeds or fails. The activity is
  * also the pager's swipe checker, stopping swipes past the first or last page, and tapping any
- * image closes it.
+ * image closes it, except that tapping an online page that failed to load requests it again.
  */
 package com.zaltatro.android.skin;
 
@@ -216,8 +216,12 @@
                                 // A null or recycled bitmap is shown like a failed load: the
                                 // failure image, centered inside on a black background.
                                 if (bitmap != null && !bitmap.isRecycled()) {
+                                    if (failed) {
+                                        clearFailure();
+                                    }
                                     mImageView.setImageBitmap(bitmap);
                                 } else {
+                                    retryOnTap();
                                     mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                     mImageView.setBackgroundColor(Color.BLACK);
                                     mImageView.setImageDrawable(KGApplication.getContext().getResources()
@@ -226,9 +230,41 @@
 
                             }
 
+                            // True while the page shows the failure image.
+                            private boolean failed;
+
+                            private void clearFailure() {
+                                failed = false;
+                                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                mImageView.setBackgroundColor(Color.TRANSPARENT);
+                            }
+
+                            // Makes a tap request the image again while the page is failed; at any
+                            // other time the tap still closes the preview.
+                            private void retryOnTap() {
+                                failed = true;
+                                final SimpleTarget target = this;
+                                mImageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (!failed) {
+                                            finish();
+                                            return;
+                                        }
+                                        clearFailure();
+                                        mImageView.setImageResource(R.drawable.skin_preview_default);
+                                        Glide.with(SkinBgPreviewActivity.this)
+                                                .load(bgUrls.get((Integer) mImageView.getTag()))
+                                                .asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
+                                                .into(target);
+                                    }
+                                });
+                            }
+
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
+                                retryOnTap();
                                 if (mImageView.getTag() != null && (Integer) mImageView.getTag() == 0) {
                                     loadingView.setVisibility(View.GONE);
                                 }
